The settings screen fills in the language label and the cache size only once, when it is first created. If the language is changed on the language screen and the user comes back, or other screens add to the cache while settings stays in the back stack, the labels keep showing stale values until the screen is opened again from scratch. Both labels should be current whenever the settings screen comes back to the front. A size measured while a cache clear is still deleting files must not be shown. The first opening should look exactly as it does now.

Right now the language label is set in onCreate. It reads "language_type" from SPUtil with "language_chinese" as the default, then shows R.string.Chinese or the literal "English". Any other value leaves the label's existing text. The cache size is set once in init through CacheDataManager.getTotalCacheSize, inside a try that prints the stack trace on failure. After that, nothing refreshes either label except the handler. The handler re-measures the cache after a clear, for message 0 or 1.

That gives two stale paths. The language row and its arrow both open LanguageActivity with a plain startActivity. If that screen stores a new "language_type" and simply finishes, this activity is resumed rather than created, and tvLanguage keeps the old text. The cache label has the same problem. This activity probably stays in the back stack while the user visits other screens from the mine area, and whatever they cache stays invisible here until the activity is recreated. Both come from doing the work only in the create path.

The natural home for a refresh is onResume. It runs after onCreate on the first opening and again every time the screen returns to the front. I will move the language lookup into a small private method and the cache measurement into another. onResume will call both, and onCreate and init will stop doing it themselves. Init keeps the title, the immersion bar and the version name, because those do not change while the screen lives. On the first opening the order of events is effectively the same. onCreate binds and sets the title and version, and onResume then fills language and size before the first frame. A user opening settings sees what they see today.

I considered two other approaches. One was to launch LanguageActivity for a result and update the label in onActivityResult. The file already uses onActivityResult for request code 5021. But that only covers the language, and only when the other screen sets a result. It also does nothing for the cache. The other was to keep both calls in onCreate and add a refresh in onResume. That measures the cache twice on first opening, which walks the cache directories twice for no gain. A single onResume path is simpler and covers every way back to this screen.

One interaction needs care, and that is the cache clear. The rl_clear case shows the loading dialog and starts a clearCache thread. That thread deletes everything, sleeps three seconds and then measures. If the user leaves and comes back during that window, a plain onResume refresh would measure a half-deleted cache. It would print some intermediate size, and the handler would overwrite it moments later. To avoid that, I add a boolean flag that is true from the click until the handler receives its message. onResume skips the cache refresh while the flag is set, but it still refreshes the language label. The flag is set in the click handler and cleared in handleMessage. Both run on the main thread, because the handler is created during field setup on the main thread. So a plain field is enough, and nothing needs to be volatile.

The handler itself gets simpler. Its try/catch around getTotalCacheSize(SettingActivity.this) duplicates exactly what the new cache method does. So case 1, reached directly or by falling through from case 0, will close the loading dialog, clear the flag and call the shared method. Message 0 still shows the QingLiWanCheng toast first, and message 1 still shows no toast. The messages the worker thread sends do not change.

There is one edge case in overlapping clears. If two clears were somehow started, the first result would clear the flag while the second thread is still deleting. A later onResume could then show an intermediate size until the second result arrives. The loading dialog probably covers the screen while a clear runs, so a second tap is unlikely. In any case the damage is a briefly wrong number, never a crash. I will not add a counter or refuse the second clear, because that would change what the clear button does today.

The language rules stay exactly as they are. The default is still "language_chinese", the two known values still map to R.string.Chinese and "English", and an unknown value still leaves the text alone. Today "alone" always means the layout text, because the lookup only ever ran once. Now it means whatever the label showed last. Those are the same thing unless the stored value goes from a known one to an unknown one, which the language screen probably never writes. The cache measurement keeps its failure behaviour as well. An exception prints the stack trace and leaves the label's current text.

Here is a concrete example. Settings opens with "language_chinese" stored. The user taps the language row, picks English and comes back, and the stored value is now "language_english". Today tvLanguage still reads R.string.Chinese because only onCreate looked. With the change, onResume maps "language_english" to "English". A second example is the cache. Suppose the label said one size and other screens then cached more before the user returned. Today the old size stays until a clear or a fresh opening. With the change, the new total appears on return. During a clear in progress the label is left alone until the handler writes the post-clear size.

I need to override onResume. This activity overrides onCreate as public, so I declare onResume public too. Widening the protected framework method is always legal, and it also compiles if the base class happens to declare it public. The override calls super first, so anything the base class does there, probably analytics, still runs.

Several comments have to follow the change. The file header currently says onCreate fills the language label and init fills the cache size, so it must describe onResume doing that. The comment in onCreate about init running after the bind stays true but should mention that onResume fills the rest. The old comment inside init about the version line still being set after a measuring failure goes away along with the measurement. The click comment and the handler's doc comment should mention the flag. The callers are unaffected. MineFragment starts this activity with a plain intent, and the test holds a SettingActivity instance. No public name changes.

A test should set "language_type" to "language_english" through SPUtil, then pause and resume the activity and assert that tvLanguage reads "English". It should also check that the first creation still shows R.string.Chinese with nothing stored. For the cache, it should check that after a clear is started and before the handler message arrives, a resume leaves mTvClearNum unchanged. After the message it should show the measured size.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and runs its actions: the language and about pages, feedback, clearing
- * the cache, checking for an app update and logging out. onCreate binds the views and fills the
- * language label, then init fills the cache size and the version name. Cache clearing runs on a
- * worker thread of clearCache, which reports back through the handler field with message 0 or 1 so
+ * the cache, checking for an app update and logging out. onCreate binds the views, then init fills
+ * the title and the version name. onResume fills the language label and the cache size each time
+ * the screen comes to the front, so changes made on other screens show here. Cache clearing runs on
+ * a worker thread of clearCache, which reports back through the handler field with message 0 or 1 so
  * that only the main thread touches views. The update check is an Rx chain that closes the loading
  * dialog on success, on error and after it ends, and may open UpdatePop anchored on rlSetting.
  */
@@ -91,6 +92,11 @@
      */
     @BindView(R.id.imageView0)
     ImageView LanguageBack;
+    /**
+     * True from the start of a cache clear until the handler gets its result, so that onResume
+     * does not show a size measured while files are still being deleted.
+     */
+    private boolean isClearing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,31 +104,56 @@
         ButterKnife.bind(this);
         // Sets the inherited TAG to the simple class name, here SettingActivity.
         TAG = getClass().getSimpleName();
-        // Reads the stored language choice, which defaults to language_chinese when none was
-        // saved. A value other than the two checked keeps the label text from the layout.
+        // init runs after ButterKnife.bind because it writes to the bound views. The language
+        // label and the cache size are filled by onResume, which follows onCreate.
+        init();
+    }
+
+    private void init() {
+        mTvBarTitle.setText(getString(R.string.settingTitle));
+        //沉浸式状态栏
+        ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
+        mTvVersion.setText(PackageUtil.getVersionName(this));
+    }
+
+    /**
+     * Refreshes the language label and the cache size every time the screen comes to the front,
+     * for example after returning from the language screen or from screens that add to the cache.
+     * The cache size is left alone while a clear is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLanguage();
+        if (!isClearing) {
+            showCacheSize();
+        }
+    }
+
+    /**
+     * Reads the stored language choice, which defaults to language_chinese when none was saved.
+     * A value other than the two checked keeps the text the label already has.
+     */
+    private void showLanguage() {
         String language_select = (String) SPUtil.get(this, "language_type", "language_chinese");
         if (language_select.equals("language_chinese")) {
             tvLanguage.setText(getString(R.string.Chinese));
         } else if (language_select.equals("language_english")) {
             tvLanguage.setText("English");
         }
-        // init runs after ButterKnife.bind because it writes to the bound views.
-        init();
-    }
-
-    private void init() {
-        mTvBarTitle.setText(getString(R.string.settingTitle));
-        //沉浸式状态栏
-        ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
+    }
+
+    /**
+     * Measures the cache and shows its size. If measuring throws, the stack trace is printed and
+     * the size label keeps the text it already has.
+     */
+    private void showCacheSize() {
         try {
-            // If measuring the cache throws, the stack trace is printed and the size label keeps
-            // its layout text, while the version line below is still set.
             String cacheSize = CacheDataManager.getTotalCacheSize(this);
             mTvClearNum.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mTvVersion.setText(PackageUtil.getVersionName(this));
     }
 
     /**
@@ -156,7 +187,8 @@
             case R.id.rl_clear:
                 showLoadingDialog(getString(R.string.Delete_Zhong));
                 // Clearing runs off the main thread. The loading dialog shown above is closed by
-                // the handler when message 0 or 1 arrives.
+                // the handler when message 0 or 1 arrives, which also ends isClearing.
+                isClearing = true;
                 new Thread(new clearCache()).start();
                 break;
             case R.id.rl_update:
@@ -311,8 +343,8 @@
 
     /**
      * Built during field setup on the main thread, so its messages are handled there and may touch
-     * views. Message 0 means clearing finished: show a toast, close the dialog and display the new
-     * size. Message 1: the same without the toast.
+     * views. Message 0 means clearing finished: show a toast, close the dialog, end isClearing and
+     * display the new size. Message 1: the same without the toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -326,12 +358,8 @@
                     // Falls through: the rest is message 1's.
                 case 1:
                     closeLoadingDialog();
-                    try {
-                        mTvClearNum.setText(CacheDataManager
-                                .getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    isClearing = false;
+                    showCacheSize();
                     break;
             }
         }
